A BestPayModelClient is meant to be built once and reused, but each signed request reads the key store from the same InputStream given to the constructor. The first request uses the stream up, and nothing rewinds it, so later requests on the same client probably fail to load the key and quietly return null. Every request on one client should sign with the same key store. An empty key store stream, or a store with no private key under the expected alias, should fail with a clear message rather than a bare NullPointerException deep in the signing code.

Today the constructor wraps the caller's stream in a BufferedInputStream, with a comment saying this lets the key store be read again for every signed request. Buffering alone does not allow that. A BufferedInputStream only goes back to an earlier position through mark and reset, and nothing in this class calls either. On every request, getRequestHolderWithSign passes the same inputStream field to CryptoUtil.fileStreamToKeyCertInfo. The key store loader probably reads the stream to its end, and may close it. Either way, the second call gets a stream with nothing left to read.

The user-facing result is easy to miss. execute catches every exception, prints it and returns null. Take one client built from a valid PKCS12 stream. The first execute signs, posts and returns a parsed response. The second execute, with a different request, probably returns null, because the key store cannot be loaded from an exhausted or closed stream. Callers reuse clients in just this way: the program's tests run a query and then a refund through the same client and expect a response from both.

The fix belongs to this class, because it is the one that takes a one-shot stream and then acts as if it could read it many times. I see three options. Mark and reset on the buffered stream would need a mark limit at least as large as the key store, and would break as soon as the loader closes the stream. Reading the stream eagerly in the constructor would change when failures happen. Today a bad stream is only detected inside execute, where it turns into null, and a constructor that reads would have to throw or swallow errors itself. I choose a lazy, one-time read. On the first signed request, a private synchronized helper reads the whole stream into a byte array and keeps it in a new field. Every request, the first included, then hands the loader a fresh ByteArrayInputStream over those bytes. The password check, the PKCS12 parsing and the alias lookup still happen on every request, just as the class comment describes.

I keep the BufferedInputStream wrapper in the constructor, so construction behaves exactly as before. The wrapper now only serves the single full read, and its comment has to say so instead of promising re-reads. The comment on the stream field changes in the same way. The overview at the top of the class, which says the store is read again on each call, has to describe the new arrangement: the stream is read once, its bytes are kept, and they are parsed on each call.

The helper reads in 4096-byte chunks into a ByteArrayOutputStream. I avoid newer convenience methods on InputStream in case the project targets an older Java level. It is synchronized because the client may be shared between threads, and two first requests running at once must not both read from the same stream. The cached field is only read and written inside that synchronized method, so it does not need to be volatile.

The first edge case is an empty stream. If the read returns nothing, the helper throws an IOException saying the key store stream is empty, and it does not cache an empty array. Today an empty stream probably fails somewhere inside the key store loader with a less telling message. Under the new code the message is clear, but the caller still sees what it sees today: execute prints the exception and returns null. A later call on that client reads the stream again, gets end of stream at once and throws the same message, so the behaviour stays consistent.

The second edge case is a store with no private key under the alias conname. The standard key store lookup returns null for an unknown alias, so keyCertInfo.getPrivateKey() is probably null in that case, and the next line calls getEncoded() on it and throws a NullPointerException. I add a check right after loading. If keyCertInfo or its private key is null, the code throws an Exception naming the alias it looked for. This does not change what execute returns. It only replaces a bare NullPointerException with a message a maintainer can act on.

A wrong password needs nothing new. The bytes are read and cached, the loader rejects the password, and execute returns null, exactly as today. The tests already expect null for a client built with the password "wrong", and that still holds. Because the bytes are cached before parsing, that client keeps failing on the password on later calls, rather than failing for an unrelated reason once the stream is spent.

An IOException from the helper reaches doPost through getRequestHolderWithSign, which declares throws Exception. It is not wrapped there, because doPost's try block only covers the HTTP post and the JSON parsing. execute catches it like any other failure, so no new exception type reaches callers.

Two worked examples. First, a client built from a valid PKCS12 stream, then execute called with a query request and then a refund request. Today the query gets a parsed response and the refund probably gets null. With the change, both load the key from the same cached bytes, both are signed with the same RSA key, and both return parsed responses. Second, a client built from an empty stream, then execute called with a query request. Today the loader probably fails with some end-of-stream error. With the change, the helper throws "key store stream is empty" before the loader runs. In both cases execute returns null.

The client still does not close the caller's stream, and it never did before. Who owns the stream stays the same, and the caller is free to close it once the first request has gone out. The sign computation, the parameter map, the URL, the content type and the timeouts are all untouched. The two new imports, ByteArrayInputStream and ByteArrayOutputStream, come from the standard library.

A test should build one client from a key store stream and call execute several times in a row with different request types. Every call should return a non-null response, not just the first. It should also build a client from an empty stream and from a PKCS12 store whose key sits under a different alias, and check that execute returns null in both cases. The existing wrong-password case should keep returning null.

@@ -2,9 +2,11 @@
  * Sends a BestPay request as a signed HTTP POST and parses the JSON reply into the request's
  * response class. execute hands off to doPost, which first turns the request object into a
  * parameter map and signs it with an RSA key from the PKCS12 key store given to the constructor,
- * then posts the map to the request's own URL. The key store stream and its password are the
- * client's only per-key state, and the store is read again on each call. execute swallows any
- * failure and returns null.
+ * then posts the map to the request's own URL. The key store stream is read in full on the first
+ * call and its bytes are kept, so every later call parses the same key store again with the
+ * password instead of reading an already consumed stream. An empty stream, or a store without a
+ * private key under the expected alias, fails the call. execute swallows any failure and returns
+ * null.
  */
 package com.brivitra.bestpay.utils;
 
@@ -17,6 +19,8 @@
 import com.brivitra.polypay.utils.WebUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
@@ -58,14 +62,20 @@
     private int readTimeout = 15000;
 
     /**
-     * PKCS12 key store holding the signing key under alias conname, opened with passwd inside
+     * PKCS12 key store holding the signing key under alias conname. It is read once, on the first
+     * request, into keyStoreBytes; those bytes are opened with passwd inside
      * getRequestHolderWithSign on every request.
      */
     private InputStream inputStream;
     private String passwd;
 
+    /**
+     * Full content of inputStream, filled by loadKeyStoreBytes on the first signed request.
+     */
+    private byte[] keyStoreBytes;
+
    public BestPayModelClient(InputStream inputStream,String passwd){
-        // Buffered, so that the key store can be read again for every signed request.
+        // Buffered for the single full read on the first signed request; the bytes are kept after that.
         this.inputStream=new BufferedInputStream(inputStream);
         this.passwd=passwd;
     }
@@ -117,7 +127,11 @@
         RequestParametersHolder requestHolder = new RequestParametersHolder();
         java.util.Map<String, String> applicationMap = ConvertUtils.objectToMap(request, false);
         requestHolder.setApplicationParams(applicationMap);
-        KeyCertInfo keyCertInfo = CryptoUtil.fileStreamToKeyCertInfo(inputStream, passwd,keyStoreType, alias);
+        KeyCertInfo keyCertInfo = CryptoUtil.fileStreamToKeyCertInfo(new ByteArrayInputStream(loadKeyStoreBytes()), passwd,keyStoreType, alias);
+        // A store without an entry under alias would otherwise fail below with a bare NullPointerException.
+        if (keyCertInfo == null || keyCertInfo.getPrivateKey() == null) {
+            throw new Exception("key store has no private key under alias " + alias);
+        }
         // The encoded private key bytes go through a Base64 encode and decode before CryptoUtil
         // rebuilds them as an RSA key.
         byte[] priKeyArray = keyCertInfo.getPrivateKey().getEncoded();
@@ -135,4 +149,24 @@
         log.info("翼支付请求参数：" + applicationMap.toString());
         return requestHolder;
     }
+
+    /**
+     * Reads the key store stream in full on the first call and keeps the bytes, so that every
+     * request parses the same key store even though the stream itself can only be read once.
+     */
+    private synchronized byte[] loadKeyStoreBytes() throws IOException {
+        if (keyStoreBytes == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            if (buffer.size() == 0) {
+                throw new IOException("key store stream is empty");
+            }
+            keyStoreBytes = buffer.toByteArray();
+        }
+        return keyStoreBytes;
+    }
 }
